Cancelling a stream early, for example when a screen closes mid-request, leaves an SdgObserver subscriber with no signal at all. Neither the error nor the final callback runs, so whatever the subscribe callback started, such as a loading indicator, has to be cleaned up by hand.

Let subscribers opt in, through the builder, to a callback that runs once when they dispose the stream before it ends, in place of the final callback. After that no item, error or completion should reach them; a late failure should go to RxJava's global error handler. Subscribers that do not opt in must see no difference.

The observer has two ways to tell a subscriber that a stream is over. onComplete calls final, and onError calls error and then final. The first depends on the source sending a terminal event, the second on that or on the success callback throwing. When a subscriber disposes the Disposable it got in onSubscribe, a well-behaved RxJava source simply goes quiet, so neither method is called. The subscribe callback has run, perhaps showing a spinner or taking some resource, and nothing pairs with it.

The cause is in onSubscribe. It stores d in upstream and hands that same d to the subscribe callback, so a later dispose goes straight to the source and the observer never hears of it. To notice a cancellation, the observer has to stand between the subscriber and the source. That means giving the subscribe callback a Disposable of our own which forwards to d and also reports the cancellation.

The simplest idea would be to run final on disposal too. I reject that because it changes what existing subscribers get. A final block may well touch views that are already gone by the time a screen disposes its requests, and its present meaning is "completed or failed". A separate onCancel on the builder leaves that meaning alone, and a subscriber that wants the same cleanup in both cases can call one function from both blocks.

I also want the opt-in to be strict. The builder keeps the cancel callback as null rather than as a no-op, and onSubscribe wraps d only when a callback is set. Otherwise the subscribe callback receives the very same d as today, and claimEnd answers true, so the terminal methods depend on done alone, as they do now. GameCommentDetailViewModel and LoadPagerHelper both build their observers through create, so they keep today's behaviour until they ask for something else.

The delicate part is deciding which ending wins. dispose can be called from one thread while a completion arrives on another, and the subscriber should then get either cancel or final, never both. A plain boolean cannot guarantee that, so the wrapper holds an AtomicBoolean, and whichever side flips it first with compareAndSet owns the ending. onComplete and onError claim it before they invoke any callback, which also covers a subscriber that disposes from inside its error or final block: the stream has already ended, so cancel stays silent.

I keep that flag in the wrapper and not in the observer. It is tempting to set done in onComplete and onError and build on that, but today done becomes true only after a failed item, so one observer instance can serve a second subscription after a normal completion. Some caller probably relies on that, paging code being the likely candidate, and I would have to check every one before taking it away. With a fresh wrapper per onSubscribe, each subscription has its own ending, and an old wrapper still sitting in a CompositeDisposable cannot cancel a newer stream. Two overlapping subscriptions on one opted-in observer would share the handle field, and I do not try to support that.

Take a source that is to emit 1 and 2, with the subscriber disposing after 1. Under the present lines success gets 1, the source stops, and error and final stay untouched. Under the new lines, with onCancel set, success gets 1, dispose claims the ending, the source is disposed, and cancel runs once. If the source ignores disposal and still sends 2, onNext sees that the handle has ended and drops it; a stray completion is dropped in the same way.

Now take a success callback that throws IllegalStateException on item 1. At present upstream is disposed, onError runs error and final, and done becomes true. That has to stay the same with onCancel set, and it does, because upstream still holds the raw d: disposing it bypasses the wrapper, onError then claims the ending, and error and final run once. If the subscriber later clears its disposables, the wrapper finds the ending taken and only forwards the dispose.

One case needs a decision: a failure that turns up after cancellation, either from the source or because success disposes the stream and then throws. Calling error would break the promise that nothing follows a cancel, and swallowing the exception would hide a real bug. RxJava already has a place for undeliverable errors, RxJavaPlugins.onError, so onError sends it there. By default that handler passes the exception to the thread's uncaught exception handler, which can take an Android app down, so subscribers who opt in should know about it. It cannot affect anyone else, since without a handle the claim never fails.

Inside the wrapper's dispose the order matters. It claims the ending first, then disposes the source, then runs cancel. Claiming first means that anything the source emits while being disposed is already ignored, and running cancel last means the callback sees a stream that has been told to stop. The handle field also has to be assigned before the subscribe callback is invoked, because a subscriber may dispose right there, and that should count as a cancellation like any other.

For construction I leave the four-argument constructor in place and let it delegate to a private one with the extra parameter. Adding a defaulted parameter at the end would look shorter, but a call passing final as a trailing lambda would then bind that lambda to cancel. The same trap exists in the builder's constructor, so there the new callback is a property in the class body. Several comments speak of four callbacks or of only two ways a stream can end, and they need to follow.

Tests should pin down that cancel runs once across repeated dispose calls, that it does not run after completion, after an error or after a throwing success callback, and that final does not run after a cancel. A PublishSubject covers most of this; a hand-written source that ignores disposal is needed for late items and errors, with a handler set on RxJavaPlugins to catch the latter. Two more are worth having: without onCancel the subscribe callback gets the identical Disposable instance, and one observer used for two consecutive subscriptions reports each ending on its own.

@@ -1,17 +1,22 @@
 /*
  * Wraps an RxJava Observer around four callbacks: one on subscribe, one for each item, one for
- * errors, and a final one that runs after completion or after an error. The nested builder starts
- * every callback as a no-op, a DSL block can replace any of them, and create copies them into a
- * new observer. If the item callback throws, the upstream is disposed, the exception goes to the
- * error and final callbacks, and the done flag then silences all later events.
+ * errors, and a final one that runs after completion or after an error. An optional fifth, cancel,
+ * runs instead of the final one when the subscriber disposes the stream before it ends. The nested
+ * builder starts the four as no-ops and cancel as unset, a DSL block can replace any of them, and
+ * create copies them into a new observer. If the item callback throws, the upstream is disposed,
+ * the exception goes to the error and final callbacks, and the done flag then silences all later
+ * events.
  */
 package com.selvavia.core.common
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Adapts four lambdas to Observer; each is called as-is, with no extra thread handling.
+ * Adapts four lambdas, and optionally a fifth for cancellation, to Observer; each is called as-is,
+ * with no extra thread handling. The cancel lambda runs on the thread that disposes the stream.
  */
 class SdgObserver<T> : Observer<T> {
 
@@ -25,33 +30,57 @@
      */
     private var upstream: Disposable? = null
     private var done = false
+    private val cancel: (() -> Unit)?
+    /**
+     * Tracks how the current subscription ends; stays null when no cancel callback is set.
+     */
+    private var handle: CancelHandle? = null
 
     constructor(
         subscribe: (d: Disposable) -> Unit,
         success: (t: T) -> Unit,
         error: (e: Throwable) -> Unit,
         final: () -> Unit
+    ) : this(subscribe, success, error, final, null)
+
+    private constructor(
+        subscribe: (d: Disposable) -> Unit,
+        success: (t: T) -> Unit,
+        error: (e: Throwable) -> Unit,
+        final: () -> Unit,
+        cancel: (() -> Unit)?
     ) {
         this.subscribe = subscribe
         this.success = success
         this.error = error
         this.final = final
+        this.cancel = cancel
     }
 
+    // False only when a cancel callback is set and the subscription has already ended.
+    private fun claimEnd(): Boolean = handle?.end() ?: true
+
     override fun onComplete() {
-        if (done) return
+        if (done || !claimEnd()) return
         this.final()
     }
 
     override fun onError(e: Throwable) {
         if (done) return
+        if (!claimEnd()) {
+            // The subscriber has already been told that the stream is over, so the failure goes to
+            // the global handler instead of being lost.
+            RxJavaPlugins.onError(e)
+            return
+        }
         this.error(e)
-        // final runs after error as well as on completion, so it sees both ways a stream can end.
+        // final runs after error as well as on completion, so it sees both ways a stream can end
+        // by itself; a cancelled stream goes to the cancel callback instead.
         this.final()
     }
 
     override fun onNext(t: T & Any) {
-        if (done) return
+        if (done || handle?.hasEnded() == true) return
         try {
             this.success(t)
         } catch (e: Exception) {
@@ -60,14 +89,42 @@
             upstream?.dispose()
             this.onError(e)
             // done is set only after onError, so onError's own done check still passes and the
-            // error and final callbacks run once.
+            // error and final callbacks run once, unless the stream was cancelled before.
             done = true
         }
     }
 
     override fun onSubscribe(d: Disposable) {
         this.upstream = d
-        this.subscribe(d)
+        val handle = this.cancel?.let { CancelHandle(d, it) }
+        // Stored before the callback runs, since the callback may dispose the stream right away.
+        this.handle = handle
+        this.subscribe(handle ?: d)
+    }
+
+    /**
+     * Stands in for the upstream Disposable so that a dispose by the subscriber can be noticed.
+     * Whoever calls end first decides how the subscription ended.
+     */
+    private class CancelHandle(
+        private val upstream: Disposable,
+        private val cancel: () -> Unit
+    ) : Disposable {
+
+        private val ended = AtomicBoolean(false)
+
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        fun hasEnded(): Boolean = ended.get()
+
+        override fun dispose() {
+            // Claimed before disposing, so anything the source still emits is already ignored.
+            val cancelled = end()
+            upstream.dispose()
+            if (cancelled) cancel()
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
     }
 
     class ObserverBuilder<T>(
@@ -76,6 +133,16 @@
         private var error: (e: Throwable) -> Unit = {},
         private var final: () -> Unit = {}
     ) {
+
+        private var cancel: (() -> Unit)? = null
+
+        /**
+         * Runs once, instead of onFinal, when the Disposable given to onSubscribe is disposed
+         * before the stream ends.
+         */
+        fun onCancel(cancel: () -> Unit) {
+            this.cancel = cancel
+        }
 
         fun onSuccess(success: (t: T) -> Unit) {
             this.success = success
@@ -98,13 +165,14 @@
                 block: ObserverBuilder<T>.() -> Unit
             ): SdgObserver<T> {
                 // apply runs the block on a builder whose callbacks start as no-ops, so any
-                // callback the block does not set stays empty.
+                // callback the block does not set stays empty; cancel starts and stays null.
                 val builder = ObserverBuilder<T>().apply(block)
                 return SdgObserver(
                     builder.subscribe,
                     builder.success,
                     builder.error,
-                    builder.final
+                    builder.final,
+                    builder.cancel
                 )
             }
         }
